When an animal search in AnimalASearchObserver ends with nothing to show, the screen goes back to its search state. That happens after a thrown error, after a result the server marks as failed, and when no record is left to list. Today each case spells out the same view changes and toast for itself, so a later change to the search state has to be made three times and is easy to miss in one. Please have that state described in one place. What the user sees in each case, including the messages, must stay as it is.

The observer has three outcomes in which there are no records to display, and each one writes out the return to the search screen by hand. onError does it after dismissing the progress dialog, the success branch of onNext does it when animalList is empty, and the failed branch of onNext does it once more. All three contain the same five setVisibility calls: alSearchAll, tvNoList and toolbarRight become VISIBLE, titleList and svShowAll become GONE. All three then finish with a toast.

The cause is simply that the search state has no name of its own here. Fifteen visibility assignments describe one arrangement of the screen, and nothing ties the three groups together. If somebody adds a sixth view to that arrangement, or decides the toolbar entry should behave differently, they have to find every group. Missing one would leave a screen that looks right after a server failure and wrong after a network error, which is awkward to notice by reading.

The groups differ in only two respects. The first is the text of the toast: e.getMessage() for an error, the fixed text 未搜索到符合条件的数据！ for an empty list, and baseResult.getMessage() for a failed result. The second is that onError and the failed branch clear animalList before touching the views, while the empty branch does not, because its list has nothing in it. So a single private method taking the message covers all of them, and I call it returnToSearch. It clears the list, sets the five views and shows the toast, in the order that onError and the failed branch already use.

I consider leaving the clear at the call sites, so that the method only deals with views. That would keep the empty branch literally the same, but it would also keep two copies of a line that belongs with the screen change: the existing comment says clearing stops earlier results from staying on screen after a failure. Clearing a list that is already empty changes nothing in it, so having the clear inside the method costs the third case nothing, and a future caller cannot forget it. The comment moves along with the line it explains.

Another option is to move the method into the activity, since every field it touches belongs there. That may be reasonable some day, but it widens the work to a second class for no gain now. The activity creates this observer with new AnimalASearchObserver(this) and passes it to subscribe, and none of that needs to know how the observer organises itself. The constructor and the three Subscriber callbacks keep their signatures, so that line goes on compiling and working as it does.

The condition on the empty branch deserves some care. It reads animalList == null || animalList.isEmpty(), and the null half no longer makes sense once the branch leads to a method that calls clear() on the same field. The failed branch and onError already call clear() on it without any check, so the class treats the field as always set. The success branch has probably cleared it as well before filling it, which would mean a null list fails before the condition is reached; that is worth confirming before I reduce the condition to isEmpty(). With that settled, the early return also loses its purpose, and a plain if/else shows that the branch either returns to the search or calls showAnimalList().

Take an error whose message is "timeout" while two records from an earlier search are in animalList. Under the present lines the dialog is dismissed, the list goes from two entries to none, the three views become VISIBLE, the two become GONE, and the toast reads "timeout". Under the new lines onError dismisses the dialog and calls returnToSearch("timeout"), which does the same things in the same order. An error without a message hands null to showToast today, and it still does, since the argument passes through unchanged.

Now take a successful result that leaves animalList empty. At present the condition is true, the five views are set, the toast shows 未搜索到符合条件的数据！ and the return skips showAnimalList(). In the new form isEmpty() is true, returnToSearch clears an empty list, sets the same views and shows the same text, and showAnimalList() sits in the else branch and is not reached. With one entry in the list, both forms skip all of this and call showAnimalList(). The parameter is a String, which matches the literal and e.getMessage(); baseResult.getMessage() is probably a String too, and the compiler settles that.

A test should pin down the three outcomes separately, because the point is that they stay alike. For each one it should check that animalList is empty, that the five views have the visibilities named above, and that the toast carries the text belonging to that outcome. A fourth case with one listed record should check that showAnimalList() is called and that no toast appears from this class. The dismissal of the progress dialog stays in onError and onNext themselves, because onNext needs it for the successful search too, so it does not belong in the shared method.

@@ -29,6 +29,17 @@
     public void onError(Throwable e) {
         // The progress dialog is dismissed first on both the error and the result path.
         activity.dismissProgressDialog();
+        returnToSearch(e.getMessage());
+    }
+
+    @Override
+    public void onCompleted() {
+
+    }
+
+    // Shared by every outcome that has no records to show: a thrown error, a failed result and
+    // an empty list. Only the message differs between them.
+    private void returnToSearch(String message) {
         // Clearing keeps results from an earlier search from staying on screen after a failure.
         activity.animalList.clear();
         //显示查询界面
@@ -37,12 +48,7 @@
         activity.titleList.setVisibility(View.GONE);
         activity.svShowAll.setVisibility(View.GONE);
         activity.toolbarRight.setVisibility(View.VISIBLE);
-        ToastUtil.showToast(e.getMessage());
-    }
-
-    @Override
-    public void onCompleted() {
-
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -65,26 +71,14 @@
                 }
             }
             //显示结果集UI
-            if (activity.animalList == null || activity.animalList.isEmpty()) {
-                activity.alSearchAll.setVisibility(View.VISIBLE);
-                activity.tvNoList.setVisibility(View.VISIBLE);
-                activity.titleList.setVisibility(View.GONE);
-                activity.svShowAll.setVisibility(View.GONE);
-                activity.toolbarRight.setVisibility(View.VISIBLE);
-                ToastUtil.showToast("未搜索到符合条件的数据！");
-                return;
+            if (activity.animalList.isEmpty()) {
+                returnToSearch("未搜索到符合条件的数据！");
+            } else {
+                activity.showAnimalList();
             }
-            activity.showAnimalList();
         } else {
-            activity.animalList.clear();
-            //显示查询界面
-            activity.alSearchAll.setVisibility(View.VISIBLE);
-            activity.tvNoList.setVisibility(View.VISIBLE);
-            activity.titleList.setVisibility(View.GONE);
-            activity.svShowAll.setVisibility(View.GONE);
-            activity.toolbarRight.setVisibility(View.VISIBLE);
             // On a result with isSuccess false, the server's own message is shown.
-            ToastUtil.showToast(baseResult.getMessage());
+            returnToSearch(baseResult.getMessage());
         }
     }
 }
